A layout node can name a script function for taps, but there is no way to name one for a press and hold. A held press on a tappable view just ends as an ordinary click. Layout authors want an attribute `long_click_lsn`, settable from style or at runtime, that runs the named function with the view. A handled long press must not also fire the click. It shares the existing 300 ms throttle with clicks and is reported under its own operation, `long_click`. An empty value switches it off again and leaves the view as it was. Plain clicks behave as today.

The class turns layout attributes into view behaviour, and the switch in setValue has one case that wires a click listener and one labelled touch that installs a touch listener. Between them there is nothing for a long press. The field longClickListener is declared next to clickListener and touch, yet none of the code I am working in assigns or reads it, so the idea is clearly anticipated but has no behaviour behind it.

The practical effect shows on a view with a click function. If the user holds it for a second and lets go, the platform finds no long click listener that handles the press, so the release counts as a normal click. onClick then passes the throttle, submits an operation called "click" and runs the click function. A layout author who wants a menu on hold and navigation on tap cannot express that.

I add the key long_click_lsn, following the spelling of click_lsn, and give it its own case just before touch. Any other key goes to the generic path for attributes, and a script function name is not a property a view can sensibly hold, so an explicit case is the right place. It still has to be checked that no view or subclass already gives this key a meaning of its own.

The accepted branch of onClick does two things I need again: it submits the report with the model id and the view's tagStringId, and it calls Function.local with the business object, the function name and the view. Copying those calls into a second listener would invite the two to drift apart. I move them, together with the throttle check, into a private runOperation that takes the operation name and the function name, and let both listeners call it.

The click path must come out identical. At present trackViewOnClick is called in both branches, before the return when the throttle holds the click back and after Function.local when it does not. With runOperation simply returning on a held-back click, one trackViewOnClick call after it covers both cases in the same order. If the script call throws, tracking is skipped, exactly as it is now.

A long press does not go to trackViewOnClick. That call is the click tracker, and feeding it long presses would count them as clicks. The operation report does get them, under "long_click", so they can be told apart from "click". Whoever consumes those reports probably accepts a new operation name, since it is passed as a plain string, but that is worth confirming.

The throttle is shared on purpose. checkOperationShake refuses a call when the difference from the last accepted time is 300 or less, and both gestures act on the same view. Say a long press is accepted at 1000 ms and opens something, and a stray tap lands at 1200 ms. The difference is 200, so the tap is tracked but neither reported nor run. A tap at 1301 ms differs by 301 and passes. A separate timestamp for long presses would let the stray tap through.

The listener always returns true, even when the throttle holds the long press back. Returning false tells the platform the press was not handled, and the release could then become a click. That click might arrive more than 300 ms after the last accepted operation and run the click function, which is the very outcome a long press handler is meant to prevent. I considered letting the script's result decide, but a function that returns nothing useful would then fire both actions by accident.

Switching the handler off needs some care. If an empty name still left a listener returning true, every slow tap would be swallowed with nothing to show for it. So an empty value removes the listener. The platform's setOnLongClickListener also marks the view long clickable, even when it is given null, and a long clickable view consumes touches that a parent might otherwise receive. I therefore remember the view's flag from before the first binding in longClickableBefore and put it back on removal. Forcing it to false would be wrong for text fields, which are normally long clickable on their own account.

That means three situations. An empty value on a view that never had a handler touches nothing, so the flag is not raised by mistake. An empty value after a binding clears the listener and restores the flag. A second non-empty name installs a fresh listener but does not record the flag again, because by then it is true as a result of our own binding and the earlier value would be lost.

Take a node with click_lsn set to openItem and long_click_lsn set to showMenu. Under the present lines a one-second hold gives a single "click" report and runs openItem on release, and showMenu is never called by either listener. Under the new lines the hold gives a single "long_click" report and runs showMenu with the view once the platform's long press timeout expires, and the release does nothing more. A short tap gives "click" and openItem both before and after.

Existing callers keep what they have. Some classes extend DUIView and forward to super.setValue, and SwipeToLoadView sets visibility through it; none of that involves the new key. The helpers are private, so they cannot collide with a subclass method. If a touch handler on the same view consumes the events, neither click nor long click will fire, which is the platform's ordinary rule and already applies to clicks.

Several comments have to follow. The class header says setValue wires click and touch handlers, the timestamp is described as that of the last click, and the throttle is described only in terms of taps. All three become incomplete once a long press can stamp the same time, so I reword them. The note inside onClick about throttled clicks stays true, in shorter form.

Tests should pin down that performLongClick on a bound view returns true, runs the named function once with the view and submits "long_click", and that a click 200 ms later runs nothing. They should also cover rebinding to a second name followed by an empty value, on a view that starts out not long clickable: only the second function runs while it is bound, and afterwards isLongClickable is false again. A click test with an accepted and a throttled tap guards the shared helper, checking that both reach the tracker and only the first is reported.

@@ -2,9 +2,9 @@
  * Wraps one Android view together with the layout node that describes it, and applies that node's
  * attributes to the view. The constructor tags the view, stores the node and runs setData. setData
  * assigns an id, then merges the inline style entries with an imported named style, and inline
- * entries win. Every attribute ends up in setValue(String, String). That method wires click and
- * touch handlers to named script functions through Function.local. It passes any other key to the
- * view's own ViewSuper setter, and falls back to reflection with a resolved value.
+ * entries win. Every attribute ends up in setValue(String, String). That method wires click, long
+ * click and touch handlers to named script functions through Function.local. It passes any other
+ * key to the view's own ViewSuper setter, and falls back to reflection with a resolved value.
  */
 package com.solbelio.dui.create.base;
 
@@ -49,8 +49,8 @@
     protected BusinessSuper business;
 
     /**
-     * Time in ms of the last click that was let through. It starts at zero, so the first click
-     * always passes the throttle.
+     * Time in ms of the last click or long click that was let through. It starts at zero, so the
+     * first one always passes the throttle.
      */
     private long lastOperationTimeRecord;
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Click throttle: returns false when this call comes 300 ms or less after the last accepted
-     * one, and then leaves the timestamp alone. For example, taps at 0, 100 and 350 ms pass at 0
-     * and 350 only.
+     * Throttle shared by clicks and long clicks: returns false when this call comes 300 ms or less
+     * after the last accepted one, and then leaves the timestamp alone. For example, taps at 0, 100
+     * and 350 ms pass at 0 and 350 only, and a tap 200 ms after an accepted long click is held back.
      */
     private boolean checkOperationShake() {
         long curTime = System.currentTimeMillis();
@@ -85,6 +85,52 @@
         }
         lastOperationTimeRecord = curTime;
         return true;
+    }
+
+    /**
+     * Reports and runs the script function behind a click or a long click. Does nothing when the
+     * throttle holds the call back. operation is the name the run is reported under.
+     */
+    private void runOperation(String operation, String function) {
+        if (!checkOperationShake()) {
+            return;
+        }
+        ReportOperation.getInstance().submit(business.getModelId(),
+                view.getTag(BaseViewSuper.tagStringId).toString(), operation);
+        Function.local(business, function, view);
+    }
+
+    /**
+     * Binds long clicks to the named script function. An empty name removes an earlier binding and
+     * gives the view back the long clickable flag it had before; without an earlier binding it
+     * leaves the view untouched.
+     */
+    private void bindLongClick(String function) {
+        boolean bound = !TextUtils.isEmpty(longClickListener);
+        longClickListener = function;
+
+        if (TextUtils.isEmpty(function)) {
+            if (bound) {
+                // setOnLongClickListener raises the flag even for null, so it is restored last.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickableBefore);
+            }
+            return;
+        }
+
+        if (!bound) {
+            longClickableBefore = view.isLongClickable();
+        }
+        view.setOnLongClickListener(
+                new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View v) {
+                        runOperation("long_click", longClickListener);
+                        // Always consumed, also when throttled. Otherwise the release would
+                        // count as a click and run the click function too.
+                        return true;
+                    }
+                });
     }
 
     public Context getContext() {
@@ -251,19 +297,16 @@
                             @SensorsDataInstrumented
                             @Override
                             public void onClick(android.view.View v) {
-                                // Throttled clicks are still passed to the click tracker, but they
-                                // are neither reported nor run.
-                                if( !checkOperationShake() )
-                                {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
-                                ReportOperation.getInstance().submit(business.getModelId(),
-                                        view.getTag(BaseViewSuper.tagStringId).toString(), "click");
-                                Function.local(business, clickListener, view);
+                                // Throttled clicks are neither reported nor run, but the click
+                                // tracker still gets them.
+                                runOperation("click", clickListener);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
+                break;
+            case "long_click_lsn":
+                // Not passed to the click tracker, which would count long clicks as clicks.
+                bindLongClick(value);
                 break;
             case "touch":
                 touch = value;
@@ -306,6 +349,11 @@
 
     private String clickListener;
     private String longClickListener;
+    /**
+     * Whether the view was long clickable before long_click_lsn was bound. Only meaningful while
+     * longClickListener is not empty.
+     */
+    private boolean longClickableBefore;
     private String touch;
 
 }
